In the grouped picker, asking for the grids to be redrawn through SetContentAdapter only reaches the row that happened to be bound last. Other rows on screen can keep showing a cell as selected after its flag has been cleared. Tapping one cell also rebinds the whole list and rebuilds every row's grid just to restyle cells.

A redraw request should reach every row currently bound, and a tap should restyle cells without rebuilding the grids. The posted events must stay as they are, and if handling a tap changes the rows themselves, the list must still show the new rows.

The trouble starts with one field. The outer adapter has a single `SelectContentListAdapter adapter`, and each call to `onBind` overwrites it with the grid adapter made for that row. After a layout pass it belongs to whichever row was bound last, which depends on layout and scrolling and has nothing to do with the row anybody cares about. Everything that later says `adapter.notifyDataSetChanged()` speaks to that one row only.

`SetContentAdapter` is the first victim. Its job, judging by its name and body, is to redraw the inner content after the flags have changed from outside, and `SelectCarPicFragment` does call it. With the present lines it notifies one grid and returns. Rows bound earlier hear nothing, so their cells keep the style they had.

Take three groups on screen, bound in the order 0, 1, 2. A cell in row 0 is checked, some outside code clears its flag and then calls `SetContentAdapter`. Today the field holds row 2's grid adapter, so row 2 redraws, although nothing changed there, and row 0 still draws the cell as selected. Under the new lines rows 0, 1 and 2 are all registered as bound, each one notifies its own grid, and row 0 shows the cell as clear.

The tap listener has the same fault but hides it. It calls `adapter.notifyDataSetChanged()` on the shared field, which may well be another row's grid, and follows that with the outer `notifyDataSetChanged()`. The second call is what makes the tapped cell look right, because it rebinds the rows, and each rebind makes a fresh grid adapter and a fresh `GridLayoutManager`. The result is correct but heavy: one changed cell costs a rebuild of every grid that is laid out.

So the fix is about ownership. Each `MyHolder` keeps its own `gridAdapter` and the `secondTypes` list it was bound to, and the outer adapter keeps a set of holders that are bound at the moment. `onBindViewHolder` puts a holder in, and `onViewRecycled` takes it out. I choose a set because a holder can be bound again without being recycled first, and a second registration must not lead to a second redraw.

The cheap alternative is to have `SetContentAdapter` call the outer `notifyDataSetChanged()`. That would reach all rows, but it spreads the costly rebuild to a path that is light today, and it leaves the misleading shared field in place. Another option is to keep inner adapters in a map by position, but positions shift when the content list is refilled, and the map would then have to be kept in step. Tracking live holders follows the life cycle the RecyclerView already reports.

Using `onViewRecycled` rather than detachment matters. The RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again. Those rows have not been recycled, so they stay in the set and get redrawn with the rest. Had I dropped them when they left the window, they could come back with an old style. A row that really goes to the pool is bound again before it is used and reads the current flags then.

The tap needs more care than simply dropping the outer notify. The listener posts a `SelectAdapterToLeftEventBean`, and subscribers may run inside `post`. For an unchecked cell this class does not set the flag to true, so a subscriber probably does, and it may touch flags in other groups too. For that reason I redraw all bound grids after a tap and not only the tapped one, which covers the same rows the full rebind covers now.

A subscriber could also change the rows themselves, for instance by refilling the list. Today the unconditional outer notify picks that up, and I do not want to lose it. `onCellTap` therefore notes `content.size()` before posting, and `refreshAfterTap` compares it afterwards and asks each bound holder whether `content.get(pos).getSecond_type()` is still the very list its grid was built on. If the count differs or any holder disagrees, it falls back to `notifyDataSetChanged()`. The identity comparison is deliberate, since flags changed inside the same list need only a redraw. The one thing this does not notice is a first-level name altered in place on the same object during a tap, which I consider very unlikely.

With values: the three rows are bound, and the user taps position 4 in row 0, which is unchecked. The present lines post the event with row 0, true and 4, notify row 2's grid, and then rebind the list, making three grid adapters and three layout managers. The new lines post exactly the same event, find three groups before and after and the same lists in place, and notify the three existing grids. No grid adapter or layout manager is constructed.

For a checked cell at the same place the event carries false and position 0, and the flag is cleared after the post. I keep that order and those arguments, because subscribers may rely on the flag still being set while they run. The redraw still comes after the flag change, so the cell is drawn clear.

The layout manager moves to the holder's constructor, since three columns hold for every row and nothing about it depends on the bound data. The grid adapter is still made on each bind, because it takes its list in the constructor and I would have to check whether it can accept another one later. The `notifyDataSetChanged()` straight after `setAdapter` goes, as setting an adapter already makes the grid lay itself out from scratch.

The in-place redraw relies on `SelectContentListAdapter` styling both checked and unchecked cells whenever it binds one, since cell views are reused. `SetContentAdapter` already depends on that, so I expect it to hold, but it is worth a look. The set also holds strong references to row views, so an adapter kept longer than its screen would keep them too; the old field pinned only one grid adapter. Here the adapter probably lives as long as its screen.

A test should bind at least three rows, clear a flag in the first, call `SetContentAdapter` and check that the first row's grid is notified. It should check that a recycled holder is no longer notified and that calling the method before any bind does nothing. For taps, it should pin the event values for a checked and an unchecked cell, check that each row keeps the same grid adapter afterwards, and check that a subscriber which refills the list during the post still leads to a full refresh.

@@ -2,7 +2,8 @@
  * Shows a grouped picker: each outer row displays a first-level type name and a three-column grid
  * of its second-level types, drawn by SelectContentListAdapter. Tapping a grid cell posts a
  * SelectAdapterToLeftEventBean through EventBus that tells whether the cell is being selected or
- * deselected, then refreshes both the inner grid and this outer list. The holder also has a
+ * deselected, then redraws the grids of all bound rows in place, or rebinds the whole list when
+ * the rows themselves changed while the event was handled. The holder also has a
  * request path that shows the MyDialog, asks for parts info over HTTP with OkHttp, parses the
  * reply with Gson, and posts the list from the first data group as a SelectCarSecondEventBean.
  */
@@ -27,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,10 +46,10 @@
 public class SelectContentAdapter extends BaseRecycleViewAdapter {
 
     /**
-     * Holds the inner adapter made by the most recent bind; SetContentAdapter and the click
-     * listener both call notifyDataSetChanged on it.
+     * Holds the rows that are bound at the moment, including rows the RecyclerView keeps ready
+     * just off screen. onBindViewHolder adds a row and onViewRecycled takes it out again.
      */
-    SelectContentListAdapter adapter;
+    private final Set<MyHolder> boundHolders = new HashSet<>();
 
     List<SelectNewBean.DataBean> content;
 
@@ -59,11 +62,30 @@
     }
 
     /**
-     * Has no effect before the first bind, while adapter is still null.
+     * Redraws the cells of every bound row. Other rows read the current flags when they are bound
+     * next. Has no effect before the first bind, while no row is registered.
      */
     public void SetContentAdapter() {
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        for (MyHolder holder : boundHolders)
+            holder.refreshGrid();
+    }
+
+    /**
+     * Redraws the list after a tap. Event subscribers may have changed the content while the
+     * event was posted, so the grids are redrawn in place only if the rows are still the same
+     * ones; otherwise the whole list is bound again.
+     *
+     * @param rowCount the number of rows before the event was posted
+     */
+    private void refreshAfterTap(int rowCount) {
+        boolean sameRows = content.size() == rowCount;
+        for (MyHolder holder : boundHolders)
+            sameRows = sameRows && holder.showsCurrentTypes();
+
+        if (sameRows)
+            SetContentAdapter();
+        else
+            notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +97,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.onBind();
+        boundHolders.add(myHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -88,11 +117,24 @@
         RecyclerView content_list;
 
         int pos;
+
+        /**
+         * The second-level types this row was last bound to.
+         */
+        List<SelectNewBean.DataBean.SecondTypeBean> secondTypes;
+
+        /**
+         * This row's own grid adapter, made anew by each bind.
+         */
+        SelectContentListAdapter gridAdapter;
 
         public MyHolder(View itemView) {
             super(itemView);
             content_name = (TextView) itemView.findViewById(R.id.select_content_name);
             content_list = (RecyclerView) itemView.findViewById(R.id.select_content_list);
+            // Three columns, so six second-level types fill two grid rows. The manager stays with
+            // the holder; only the grid adapter changes from bind to bind.
+            content_list.setLayoutManager(new GridLayoutManager(c, 3));
         }
 
         /**
@@ -102,34 +144,50 @@
         void onBind() {
             pos = getLayoutPosition();
             content_name.setText(content.get(pos).getFirst_type());
-            final List<SelectNewBean.DataBean.SecondTypeBean> secondTypes = content.get(pos).getSecond_type();
-            adapter = new SelectContentListAdapter(c, secondTypes);
-            // Three columns, so six second-level types fill two grid rows.
-            GridLayoutManager manager = new GridLayoutManager(c, 3);
-            content_list.setLayoutManager(manager);
-            content_list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.setOnListItemClickListener(new OnListItemClickListener() {
+            secondTypes = content.get(pos).getSecond_type();
+            gridAdapter = new SelectContentListAdapter(c, secondTypes);
+            content_list.setAdapter(gridAdapter);
+            gridAdapter.setOnListItemClickListener(new OnListItemClickListener() {
                 @Override
                 public void onItemClickListener(int position, View v) {
-                    SelectNewBean.DataBean.SecondTypeBean secondTypeBean = secondTypes.get(position);
-                    // A checked cell has its flag cleared here, and its event carries false with
-                    // position 0. For an unchecked cell the event carries true and the tapped
-                    // position, and this method does not set the flag to true.
-                    if (content.get(pos).getSecond_type().get(position).isCheck()) {
-                        EventBus.getDefault().post(new SelectAdapterToLeftEventBean(secondTypeBean, pos, false, 0));
-                        content.get(pos).getSecond_type().get(position).setCheck(false);
-                    }else {
-                        EventBus.getDefault().post(new SelectAdapterToLeftEventBean(secondTypeBean, pos, true, position));
-                    }
-                    // Both notifies come after the flag change, so the grid redraws its cell
-                    // styles and the outer list rebinds every row, which also recreates each row's
-                    // inner adapter.
-                    adapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
-
+                    onCellTap(position);
                 }
             });
+        }
+
+        /**
+         * Posts the event for the tapped cell and redraws the list afterwards.
+         */
+        private void onCellTap(int position) {
+            SelectNewBean.DataBean.SecondTypeBean secondTypeBean = secondTypes.get(position);
+            int rowCount = content.size();
+            // A checked cell has its flag cleared here, and its event carries false with
+            // position 0. For an unchecked cell the event carries true and the tapped
+            // position, and this method does not set the flag to true.
+            if (content.get(pos).getSecond_type().get(position).isCheck()) {
+                EventBus.getDefault().post(new SelectAdapterToLeftEventBean(secondTypeBean, pos, false, 0));
+                content.get(pos).getSecond_type().get(position).setCheck(false);
+            }else {
+                EventBus.getDefault().post(new SelectAdapterToLeftEventBean(secondTypeBean, pos, true, position));
+            }
+            // Comes after the flag change, and covers all bound rows because a subscriber may
+            // have changed flags in other groups as well.
+            refreshAfterTap(rowCount);
+        }
+
+        /**
+         * Redraws the cell styles of this row without rebuilding its grid.
+         */
+        void refreshGrid() {
+            gridAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the content still has, at this row's position, the very list that the
+         * grid was built on. Changed flags inside that list do not matter here.
+         */
+        boolean showsCurrentTypes() {
+            return pos < content.size() && content.get(pos).getSecond_type() == secondTypes;
         }
 
         /**
